Each bid the IronSource bidder runs creates short-lived objects it has no need for. A request builds a fresh waterfall configuration even when its floor equals the previous request's, and pricing a loaded ad passes plain numbers through nullable values in both ad info paths. This happens on every request and every load, so it adds garbage collection work during ad refreshes. Make the request and load path allocate only what a bid really needs. Prices, accuracy values, warning texts, the floor's effect and the order of callbacks must stay exactly as they are.

The work here sits in two spots that run for every bid: the floor handling when a request is prepared, and the price calculation when an ad loads. Neither is slow in isolation, but banners refresh for as long as a screen is open, so whatever these paths allocate is allocated again and again. The aim is to stop creating objects that carry no new information, without moving a single price.

On the request side, the present code stores `request.getPrice()` in `floorPrice` and then always makes a configuration: a positive floor goes through `WaterfallConfiguration.builder().setFloor(floorPrice).build()`, anything else through `WaterfallConfiguration.empty()`. The field comment calls `floorPrice` the last request's floor, which tells me a bidder is meant to serve more than one request. The adapter creates a bidder for one ad unit and format, so consecutive requests on it probably often carry the same floor. In that case the builder and the result are rebuilt only to describe the same number.

On the load side, both branches compute the price through a `takeIf`, `let` and `run` chain. Those functions are inlined, so no lambda objects are involved, but the intermediate type is a nullable `Double`, and the compiler probably boxes it. In the `LevelPlayAdInfo` branch that is most wasteful: `revenue` is used there without a safe call, so it starts as a plain number, may be boxed to express "not positive", and the multiplied result may be boxed again for the elvis operator. The fallback does the same with `defaultPrice.takeIf { it > 0.0 } ?: 0.001`.

For the request I keep the last configuration in a nullable field and reuse it when the new price equals `floorPrice`. The comparison has to happen before `floorPrice` is overwritten, so the new price is read into a local first and stored only after the configuration is settled. The field starts as null rather than as an empty configuration, for two reasons: constructing a bidder then does no extra SDK work, and the very first request always creates its configuration, even when its floor is 0.0 and so equals the initial value of `floorPrice`.

A more aggressive option is to skip handing the configuration to the SDK altogether when the floor has not changed. I decide against that. Such a setting is probably shared by everything that loads the same ad unit type, so another bidder may have replaced it in between, and this bidder's own memory of the last floor says nothing about that. `config` therefore still gets a value for every request, and only its construction is saved. Reuse does assume that a built configuration is never modified afterwards; that is probably so for an object that comes out of a builder, but it is worth checking against the SDK version in use.

For the price I replace the chains with an ordinary `if` on a `Double`. The first info type can have a null revenue, so it becomes 0.0 up front, which takes the same route as before because null and non-positive revenue both end in the estimate. The estimate itself is identical in both branches, so it moves into one private function, `estimatedPrice`, which works on plain doubles. The warning text stays inside the unknown-price branch, so its string is still only put together when it is needed.

I considered remembering the configured eCPM as well, since the estimate asks for it each time. That value comes from the mediation's configuration, which may be refreshed while a bidder is alive, and a remembered number could then produce stale bids. It is also only read when revenue is unknown, so the gain does not justify the risk.

Some numbers confirm the equivalence. With revenue 0.0025 and precision "BID", the present chain gives 2.5 with accuracy 1, and so does the new branch. With revenue 0.0, a default price of 0.0 and a floor of 0.5, both forms log the warning, set accuracy 2 and return the larger of 0.001 and 0.5, which is 0.5. For three requests with floors 1.2, 1.2 and 0.0, the present lines run the builder twice and ask for an empty configuration once; the new lines run the builder once, reuse that result for the second request, and then take the empty one.

The subtle case is the network that has its own configured price. There the 0.001 minimum does not apply today: if its configured price is 0.0 and there is no floor, the estimate is 0.0. The shared function must keep that asymmetry, so the minimum stays only on the default-price side. A NaN revenue fails the `> 0.0` check in both forms and ends in the estimate, and a NaN floor never equals itself, so it simply gets a new configuration each time.

Tests should pin the results rather than the allocations: known revenue with "BID" and with another precision, null and zero revenue for the first info type, zero revenue for the second, and the estimate with the floor above and below the configured price for both kinds of network. For requests, a sequence of equal, changed and zero floors should show that every request ends up with a configuration matching its own floor, including a first request with no floor at all.

@@ -25,6 +25,12 @@
      */
     private var floorPrice: Double = 0.0
 
+    /**
+     * The waterfall configuration made for floorPrice, reused while the floor stays the same; null
+     * before the first request.
+     */
+    private var waterfallConfig: WaterfallConfiguration? = null
+
     /** The network that served the bid's ad. */
     private var networkName = "IronSource"
 
@@ -38,6 +44,17 @@
         // else, such as 4, gives slot 2. A missing network entry or slot yields 0.0.
         val slot = when (format and 7) { 1 -> 0; 2 -> 1; else -> 2 }
         return SdkServices.registry[network]?.adTypeECPM?.get(slot)?.toDouble() ?: 0.0
+    }
+
+    /** The price of an ad with unknown revenue: a configured eCPM, but never below the floor. */
+    private fun estimatedPrice(): Double {
+        val configured = if (networkName == "Facebook") {
+            priceFor(format, "Facebook")
+        } else {
+            val price = defaultPrice
+            if (price > 0.0) price else 0.001
+        }
+        return max(configured, floorPrice)
     }
 
     /** The bid's ad unit reports to this bidder's manager and loads for this bidder. */
@@ -65,14 +82,16 @@
         }
         attachAd(ad)
         ad.loadListener = this
-        floorPrice = request.getPrice()
+        val price: Double = request.getPrice()
         // A positive floor becomes the waterfall floor; otherwise an empty configuration is
-        // applied.
-        val config = if (floorPrice > 0.0) {
-            WaterfallConfiguration.builder().setFloor(floorPrice).build()
+        // applied. The last configuration is reused when the floor has not changed.
+        val config = waterfallConfig?.takeIf { price == floorPrice } ?: if (price > 0.0) {
+            WaterfallConfiguration.builder().setFloor(price).build()
         } else {
             WaterfallConfiguration.empty()
         }
+        waterfallConfig = config
+        floorPrice = price
         val adUnit = when (format) {
             1 -> IronSource.AD_UNIT.BANNER
             2 -> IronSource.AD_UNIT.INTERSTITIAL
@@ -104,17 +123,14 @@
             adHolder.setIdentifier(info.instanceId)
             // Revenue is per impression, so times 1000 gives CPM: 0.0025 becomes 2.5. Precision
             // "BID" gives accuracy 1, any other precision 0.
-            price = info.revenue?.takeIf { it > 0.0 }?.let {
+            val revenue: Double = info.revenue ?: 0.0
+            if (revenue > 0.0) {
                 priceAccuracy = if (info.precision == "BID") 1 else 0
-                it * 1000.0
-            } ?: run {
+                price = revenue * 1000.0
+            } else {
                 ad.warning("Loaded with unknown price from ${info.adNetwork} with encrypted CPM ${info.encryptedCPM}")
                 priceAccuracy = 2
-                max(if (networkName == "Facebook") {
-                    priceFor(format, "Facebook")
-                } else {
-                    defaultPrice.takeIf { it > 0.0 } ?: 0.001
-                }, floorPrice)
+                price = estimatedPrice()
             }
         } else {
             // Same rules, drawn from LevelPlayAdInfo.
@@ -123,19 +139,14 @@
                 networkName = IronSourceHelper.mediationNetwork(levelPlayInfo.adNetwork)
                 adHolder.setNetwork(networkName)
                 adHolder.setIdentifier(levelPlayInfo.instanceId)
-                price = levelPlayInfo.revenue.takeIf { it > 0.0 }?.let {
+                val revenue: Double = levelPlayInfo.revenue
+                if (revenue > 0.0) {
                     priceAccuracy = if (levelPlayInfo.precision == "BID") 1 else 0
-                    it * 1000.0
-                } ?: run {
+                    price = revenue * 1000.0
+                } else {
                     ad.warning("Loaded with unknown price from ${levelPlayInfo.adNetwork} with encrypted CPM ${levelPlayInfo.encryptedCPM}")
                     priceAccuracy = 2
-                    max(
-                        if (networkName == "Facebook") {
-                            priceFor(format, "Facebook")
-                        } else {
-                            defaultPrice.takeIf { it > 0.0 } ?: 0.001
-                        }, floorPrice
-                    )
+                    price = estimatedPrice()
                 }
             } else run {
                 // With neither info there is no price, so the ad fails.
